Numbers that arrive with thousands commas, such as a price of "1,200,000" or an area of "1,200", are treated as garbage today. String2Int, String2Long, String2Float and String2Double all return 0 for them, so any calculation built on them silently comes out as zero. We want these helpers to read comma-grouped numbers correctly. Comma text that is not a thousands grouping, such as "89,5", should still count as garbage. We also want an option to display a number grouped into thousands, while the existing display stays as it is.

The four parsing helpers share one pattern. They return 0 for blank text, then hand the trimmed text to the matching parse method. String2Int and String2Long have a second try through Double.parseDouble, so that "12.0" or "12.7" still yields a whole number. None of these parse methods understands a grouping comma, so "1,200" throws in every one of them. The catch blocks turn that into 0.

The comments say "0 for null or garbage", but a grouped number is not garbage to a person. It is how prices and areas get written when someone copies them from a listing or types them with separators.

This matters to the program. The house transform screen divides String2Double of a sell price by String2Double of a construction area to show a unit price. It only guards against the area being 0. A price written as "1,200,000" therefore gives a unit price of 0, with no error. An area of "1,200" is skipped by the guard as if no area had been entered. Page numbers and call durations go through String2Int and String2Long as well. Those are unlikely to carry commas, but they use the same path.

The obvious shortcut is to delete every comma before parsing. I do not want that. It would turn "89,5", which is a decimal written with a comma, into 895, and "12,34" into 1234. Both are plausible typing mistakes, and reading them as larger numbers is worse than the present 0. So the commas are removed only when the whole text has the shape of a thousands grouping. That shape is an optional sign, then one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional decimal part.

I keep that shape in a precompiled java.util.regex.Pattern constant, GROUPED_NUMBER. A private stripGrouping helper returns the text without commas when the pattern matches the whole text, and otherwise returns the text untouched. Because \d in a Java pattern matches only ASCII digits by default, the helper cannot make anything parse that the parse methods would reject once the commas are gone.

Each of the four parsers then runs the trimmed text through stripGrouping before parsing. In String2Int and String2Long the trimmed, stripped text goes into a local, so both the integer attempt and the double fallback see the same string. Text that does not match the pattern reaches the parse calls exactly as it does today. Every input that works now, and every input that fails now without commas, gives the same result as before.

Some examples. Today String2Double("1,200,000") returns 0.0; afterwards it returns 1200000.0. Today String2Int("1,200.9") fails both attempts and returns 0. Afterwards the text becomes "1200.9", Integer.parseInt rejects it, and the double fallback cuts it to 1200, which matches the documented behaviour for "12.7". String2Int("89,5") still returns 0, because ",5" is not a three-digit group. String2Long("1234,567") also still returns 0, because the first group is longer than three digits. A leading sign survives: "-1,200" becomes "-1200", which every parse method accepts.

The string overload of timestamp2String goes through String2Long, so a timestamp written with grouping commas now formats as the real date instead of the epoch. I see no harm in that. Its comment still holds, so it needs no change.

The display side has the matching gap. getFormatObjValue strips trailing zeros through BigDecimal and returns anything BigDecimal rejects as it is. A grouped value therefore comes back untouched with its zeros ("1,200.50" stays "1,200.50"). An ungrouped large price comes back without separators ("1200000.50" gives "1200000.5"). Screens that show prices often want the grouped form.

I do not want to change the existing one-argument call. PopHouseAIPushView shows building areas with it, and those must keep coming out exactly as now. So the one-argument version delegates to a new overload with a boolean grouping flag set to false. That path is the old code unchanged: the same trim, the same BigDecimal and stripTrailingZeros, and the same fallback to the raw text. "1,200.50" without grouping is still not a number there and comes back as it is. I say so in the new comment so nobody expects otherwise.

With grouping on, the text first goes through stripGrouping so that already-grouped input is read as a number. It is stripped of trailing zeros and turned into plain text as before. The result then goes through a private groupThousands helper. I insert the commas by hand rather than with DecimalFormat. DecimalFormat follows the default locale's separators and needs its fraction digits set to match each value's scale. The hand-written loop keeps whatever digits toPlainString produced and only adds commas.

The loop skips a leading minus sign and finds the decimal point, or the end of the text if there is none. It puts a comma before a digit whenever the count of digits left in the whole part is a multiple of three, except before the first digit. Then it appends the decimal part unchanged. For "1200000.5" the whole part has seven digits, so commas land before the second and fifth digits, giving "1,200,000.5". "-1234.5" gives "-1,234.5". "999" stays "999". toPlainString never emits a plus sign, so only the minus needs handling. Because plain text is taken after stripTrailingZeros, a value like 100 prints as "100" and not in exponent form.

Edge cases I have checked. A null value still gives "" on both paths. An empty or blank string reaches new BigDecimal("") after trimming, which throws, so it comes back as "" just as before. Text such as "面议" is returned as it is on both paths. The pattern is matched against trimmed text, and the parsers trim before calling stripGrouping, so stray spaces around a grouped number do not defeat it. Spaces inside the number still do, as they do today. The full-width comma is not accepted; I keep the rule narrow on purpose.

Several comments need mending. The String2Int comment gains "1,200" as an example of accepted text. The String2Long, String2Float and String2Double comments say that thousands commas are allowed. The old getFormatObjValue comment stays true as written. The new overload, the pattern constant and both helpers get their own short comments in the file's style.

A test should pin down the following. "1,200" gives 1200 from String2Int and String2Long, and 1200.0 from String2Double and String2Float. "1,200.9" gives 1200 from String2Int. "89,5", "12,34" and "1234,567" still give 0. "-1,200" gives -1200. On the display side: getFormatObjValue("1,200.50") still returns "1,200.50", and getFormatObjValue("89.50") still returns "89.5". getFormatObjValue("1200000.50", true) returns "1,200,000.5". getFormatObjValue("1,200.50", true) returns "1,200.5". getFormatObjValue("-1234.5", true) returns "-1,234.5". getFormatObjValue("面议", true) returns "面议".

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具类
@@ -32,6 +33,12 @@
     private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
+     * Thousands grouping as in "1,200" or "-12,345.67": every comma is followed by exactly three
+     * digits and none appears after the decimal point.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * True for null, "" and blank text.
      */
     public static boolean isNull(String str) {
@@ -46,16 +53,17 @@
     }
 
     /**
-     * The number in the text ("12", "12.0"; a decimal is cut to its whole part); 0 for null or
-     * garbage.
+     * The number in the text ("12", "12.0", "1,200"; a decimal is cut to its whole part); 0 for
+     * null or garbage.
      */
     public static int String2Int(String str) {
         if (isNull(str)) return 0;
-        try {
-            return Integer.parseInt(str.trim());
+        String text = stripGrouping(str.trim());
+        try {
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(str.trim());
+                return (int) Double.parseDouble(text);
             } catch (NumberFormatException e1) {
                 return 0;
             }
@@ -63,43 +71,53 @@
     }
 
     /**
-     * The number in the text; 0 for null or garbage.
+     * The number in the text, thousands commas allowed ("1,200.5"); 0 for null or garbage.
      */
     public static float String2Float(String str) {
         if (isNull(str)) return 0;
         try {
-            return Float.parseFloat(str.trim());
+            return Float.parseFloat(stripGrouping(str.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * The number in the text; 0 for null or garbage.
+     * The number in the text, thousands commas allowed ("1,200.5"); 0 for null or garbage.
      */
     public static double String2Double(String str) {
         if (isNull(str)) return 0;
         try {
-            return Double.parseDouble(str.trim());
+            return Double.parseDouble(stripGrouping(str.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * The number in the text (a decimal is cut to its whole part); 0 for null or garbage.
+     * The number in the text, thousands commas allowed (a decimal is cut to its whole part); 0 for
+     * null or garbage.
      */
     public static long String2Long(String str) {
         if (isNull(str)) return 0;
-        try {
-            return Long.parseLong(str.trim());
+        String text = stripGrouping(str.trim());
+        try {
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(str.trim());
+                return (long) Double.parseDouble(text);
             } catch (NumberFormatException e1) {
                 return 0;
             }
         }
+    }
+
+    /**
+     * The text without its commas if they group thousands ("1,200.5" gives "1200.5"); any other
+     * text as it is, so "89,5" stays garbage rather than turning into 895.
+     */
+    private static String stripGrouping(String str) {
+        return GROUPED_NUMBER.matcher(str).matches() ? str.replace(",", "") : str;
     }
 
     /**
@@ -124,13 +142,44 @@
      * a number is returned as it is, null as "".
      */
     public static String getFormatObjValue(Object value) {
+        return getFormatObjValue(value, false);
+    }
+
+    /**
+     * As above; with grouping the whole part is split by commas into thousands ("1200000.50" gives
+     * "1,200,000.5") and text already grouped that way is read as a number too ("1,200.50" gives
+     * "1,200.5"). Without grouping "1,200.50" is not a number and comes back as it is.
+     */
+    public static String getFormatObjValue(Object value, boolean grouping) {
         if (value == null) return "";
         String str = String.valueOf(value).trim();
         try {
-            return new BigDecimal(str).stripTrailingZeros().toPlainString();
+            if (!grouping) {
+                return new BigDecimal(str).stripTrailingZeros().toPlainString();
+            }
+            return groupThousands(new BigDecimal(stripGrouping(str)).stripTrailingZeros().toPlainString());
         } catch (NumberFormatException e) {
             return str;
         }
+    }
+
+    /**
+     * Puts a comma before every third digit of the whole part of a plain number ("-1234.5" gives
+     * "-1,234.5").
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int intEnd = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < intEnd; i++) {
+            if (i > start && (intEnd - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain.substring(intEnd));
+        return sb.toString();
     }
 
     /**
